On the withdraw screen, the keyboard does nothing useful once the card number is typed. The user has to dismiss it and find the submit button, which is awkward on small screens and with a hardware keyboard. Pressing the keyboard's action key, or Enter, in the card number field should submit the withdrawal exactly as tapping the button does, and close the keyboard. Because this moves money, the key must be clearly marked as sending. If any of the four inputs is still blank, it should take the user to that input instead. Tapping the button must behave as it does now.

The submit button is the only thing in this stretch of the binding that leads to a withdrawal. Its DebouncingOnClickListener calls target.onClick with the clicked view, and nothing beside it listens to the keyboard. The card number field is looked up and assigned, and in unbind it is simply set to null. Whatever its action key does today comes from the layout and the platform defaults, not from the binding.

The binding is a sensible home for this, because it already holds both ends: the card number field through target, and the button through submitButton. I attach the action to edtCardNo alone. It is probably the last input on the screen, since it is the last one bound, but the layout order still has to be checked. The other inputs keep whatever action key they have.

For the trigger I go through submitButton.performClick() rather than calling target.onClick directly. The fragment then receives the same button view it receives from a tap, so a switch on the view id behaves identically, and the press passes through the same debouncing listener. performClick does not itself respect a disabled button, so I check isEnabled first and do nothing when the button is off. In that case the keyboard stays open too, which avoids suggesting that something was sent.

The choice of action matters because money is involved. Done is the obvious candidate, but many people press Done just to put the keyboard away, and a withdrawal must not hang on that habit. IME_ACTION_SEND lets the keyboard present the key as sending. I replace only the bits under IME_MASK_ACTION, so flags the layout may set on the field, such as one that suppresses the full-screen editor, survive. An action the layout chose for this field is overridden, which is the point.

A keyboard press is also easier to make too early than a deliberate tap, so I look for blanks first. The four inputs are checked in the order edtBalance, edtCardSource, edtCardSourceSource, edtCardNo, and the first one that is empty after trimming gets focus. This check applies only to the keyboard route. If the server happens to accept an empty address, the button can still send such a form, because its listener is unchanged. I prefer that to disabling the button on blanks, which would impose a new rule on every user of the screen.

Take an amount of 50, a filled card source and address, and card number 6222. With the present lines, pressing the action key reaches no code in the binding, so target.onClick is not called. With the new lines the loop finds no blank, the keyboard is hidden, and target.onClick runs with the submit button. Now take the same form with the address left as a single space. Today the key again reaches nothing here. Afterwards the trimmed address is empty, edtCardSourceSource takes focus, and target.onClick is not called.

Hardware Enter needs more care than the on-screen key. The platform reports it to the same listener with a key event instead of the send action, once for the press and again for the release. Acting on both would submit twice, since the debounce covers only a very short interval. I consume both and act on the release. Acting on the press would also be wrong when a blank is found: focus would move while the key is still down, and the release would land in the newly focused input, which may then advance focus again. Any other event returns false and keeps its default handling.

I hide the keyboard before pressing the button, not after. The click may lead the fragment to show a message or leave the screen, and I want the window token taken from the field while it is certainly still attached. The keyboard service can in principle be null, so that one call is guarded and the submission goes ahead regardless.

Cleanup follows from the new listener. It reaches target and submitButton through the binding, and both become null in unbind, so a late key press on a view that is still alive would fail. I therefore detach it just before edtCardNo is cleared, while the field reference is still available. The comment on the two button fields also stops being true, because submitButton is now used for sending as well as for detaching, so I reword it. The class comment gains a sentence about the keyboard route.

A test should bind a layout, fill all four inputs, fire the send action on the card number and expect exactly one onClick with the submit button. It should repeat that with a press and release of Enter, again expecting one call. A blank in each input in turn should give no call and focus on that input, and a disabled button should give no call. One thing to check by hand is that the field is single-line, because on a multi-line field an on-screen keyboard probably shows a line break key instead of Send.

@@ -4,10 +4,16 @@
  * the view has the wrong type. The toolbar button and the submit button both forward to
  * target.onClick through a DebouncingOnClickListener, which drops rapid repeat clicks. The target
  * field is non-null between construction and unbind, and null afterwards.
+ * The keyboard's send key, or Enter, in the card number field presses the submit button once all
+ * four inputs are filled, and moves to the first blank input otherwise.
  */
 package com.syratix.shop.mvp.ui.user.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,14 +67,52 @@
             }
         });
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = target.edtCardNo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        target.edtCardNo.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        target.edtCardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendFromKeyboard();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                // A hardware Enter arrives as press and release. Both are consumed, and only the
+                // release acts, so that it cannot land in a newly focused input.
+                if (event.getAction() == KeyEvent.ACTION_UP) sendFromKeyboard();
+                return true;
+            }
+        });
+
 
     }
 
     /**
-     * These two fields are held only so that unbind can detach the listeners.
+     * These two fields are held so that unbind can detach the listeners. The submit button is also
+     * pressed by sendFromKeyboard.
      */
     private View toolbarRightButton;
     private View submitButton;
+
+    /**
+     * Presses the submit button on behalf of the keyboard, or focuses the first blank input.
+     */
+    private void sendFromKeyboard() {
+        EditText[] inputs = {target.edtBalance, target.edtCardSource, target.edtCardSourceSource, target.edtCardNo};
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                input.requestFocus();
+                return;
+            }
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (!submitButton.isEnabled()) return;
+
+        InputMethodManager keyboard = (InputMethodManager) submitButton.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(target.edtCardNo.getWindowToken(), 0);
+        submitButton.performClick();
+    }
 
     @CallSuper
     @Override
@@ -83,6 +127,7 @@
         target.tvUserName = null;
         target.edtCardSource = null;
         target.edtCardSourceSource =null;
+        target.edtCardNo.setOnEditorActionListener(null);
         target.edtCardNo = null;
         target.emptyView =null;
         // The listeners capture target. Removing them stops the buttons from keeping the fragment
